The filter test only pins down two situations, both over a single listing in which global configs and Android packages alternate in one fixed pattern. Several cases are left unchecked. One is when the installed package is the first or the last of its platform. Another is when neither installed Id is listed. A third is when the listing starts with one platform's packages and ends with the other's. A regression in how "after" is measured per platform, or in keeping list order across platforms, could slip through. The test should cover these boundaries and a second, differently ordered listing.

Today the test builds one listing, LISTED, with the order G1, A1, G2, A2, A3. It writes an installed.xml holding one GlobalConfig entry and one AndroidPackage entry. It loads that file through an AndroidFeInstalledPackagesTracker, runs AndroidFePackagesFilter over LISTED, and joins the kept Ids with spaces. The two tests check the first global config and a middle Android package installed: "G1","A2" gives "G2 A3". They also check one installed Id that is last while the other is missing: "G2","A9" gives "A1 A2 A3".

That leaves real gaps in a class whose whole job is working out "after" for each platform. No case covers the installed Android package being the first of its platform, where everything else of that platform must survive. No case covers both installed packages being the last ones, where nothing at all should come back. No case covers both Ids being absent, where the whole listing must come back untouched and in order. The cases also use only one interleaving. A filter that happened to depend on global configs coming first, or on the two platforms alternating, would still pass. So would one that sorted its output by platform instead of keeping list order.

The need comes from the test being tied to one fixture. keptAfter reads LISTED directly inside its loop, so checking another listing would mean copying the whole helper. I want the helper to take the listing as a parameter. The existing two-argument form stays and simply delegates with LISTED, so both current tests read exactly as before. The file header and the helper's doc comment need small updates so they stay true: the header should mention the second listing, and the doc should say the helper filters the listing it is given.

For the second listing I choose a shape that pulls apart the two things the filter has to respect. REORDERED lists A1, A2, G1, A3, G2, G3. Two Android packages come before any global config, the platforms then alternate, and the listing ends with two global configs in a row. It also has three global configs, so a global config can sit in the middle of its platform. In LISTED, G1 is only ever first and G2 only ever last. Every entry uses pack with the same trailing 1 as LISTED, so nothing else about the packages differs.

One alternative the code suggests is a parameterised runner over a table of inputs. That would mean a new runner next to RobolectricTestRunner, and the filesystem setup in keptAfter depends on Robolectric's external storage. Plain named test methods keep the current style, and each name says which boundary it covers. Another alternative is to build a fresh listing inline in each new test. A second named constant documents the ordering once, the way LISTED's comment does.

Working the new cases through the rule in the header gives their expected values. Over LISTED with "G1","A1" installed, the global configs after G1 are G2, and the Android packages after A1 are A2 and A3. In list order that is "G2 A2 A3". With "G2","A3" both are last, so the result is the empty string, which is what an empty StringJoiner produces. With "G9","A9" neither is listed, so every package of both platforms is kept: "G1 A1 G2 A2 A3".

Over REORDERED with "G1","A1", the global configs after G1 are G2 and G3, and the Android packages after A1 are A2 and A3. In list order the result is "A2 A3 G2 G3". That result puts Android packages first and would catch a filter that groups by platform. With "G2","A3", only G3 follows G2 and nothing follows A3, so the result is "G3". With "G9","A2", all of G1, G2 and G3 are kept along with A3. In list order that gives "G1 A3 G2 G3", with an Android package between global configs.

I stay away from cases whose outcome the header does not define, so every expected string follows from its stated rule. One such case is an installed.xml with a slot missing. Another is an Id that exists but under the other platform. A third is a listing with duplicate Ids. Each test writes installed.xml afresh through writeStringToFile, which overwrites, so the tests do not depend on each other's files.

These tests pin down four things. Each platform is cut independently at its own installed package. First, middle and last positions all behave as stated. An unlisted Id keeps the whole platform. The output keeps listing order even when the platforms are not interleaved the way LISTED has them. No existing assertion is loosened, and the two current tests keep their exact expected strings.

@@ -3,6 +3,8 @@
  * config and Android package that the tracker reads from installed.xml. The list interleaves both
  * platforms. The kept Ids come back in list order. For each platform, only the packages after the
  * installed one are kept, or all of that platform's packages when the installed Id is not listed.
+ * A second listing opens with Android packages and ends with global configs, so the cut for each
+ * platform and the list order are checked without relying on one interleaving.
  */
 package com.syrotec.android.updater.service.packagedownloader;
 
@@ -40,6 +42,14 @@
             pack("A1", android, 1), pack("G2", globalCfg, 1), pack("A2", android, 1), pack("A3", android, 1)));
 
     /**
+     * A listing that starts with two Android packages and ends with two global configs: A1, A2, G1,
+     * A3, G2, G3. Kept Ids must still come back in this order.
+     */
+    private static final PackagesInfo REORDERED = new PackagesInfo(Arrays.asList(pack("A1", android, 1),
+            pack("A2", android, 1), pack("G1", globalCfg, 1), pack("A3", android, 1), pack("G2", globalCfg, 1),
+            pack("G3", globalCfg, 1)));
+
+    /**
      * One installed.xml entry: the element name picks the slot (GlobalConfig or AndroidPackage),
      * and the platform fills its Platform field.
      */
@@ -49,11 +59,18 @@
     }
 
     /**
-     * Writes installed.xml with both slots filled and loads it through a tracker whose saver is
-     * null, since only load is used. It returns the kept Ids space-separated; for example, G1 and
-     * A2 installed gives "G2 A3".
+     * Filters LISTED; see the form that takes the listing.
      */
     private static String keptAfter(String globalId, String androidId) throws Exception {
+        return keptAfter(LISTED, globalId, androidId);
+    }
+
+    /**
+     * Writes installed.xml with both slots filled and loads it through a tracker whose saver is
+     * null, since only load is used. It filters the given listing and returns the kept Ids
+     * space-separated; for example, G1 and A2 installed over LISTED gives "G2 A3".
+     */
+    private static String keptAfter(PackagesInfo listed, String globalId, String androidId) throws Exception {
         AfsFile afsFile = Parts.afsFolder();
         FileUtils.writeStringToFile(Host.externalStorage("AFS/Updater/installed.xml"), "<LatestInstalledPackage>"
                 + entry("GlobalConfig", globalId, "globalCfg") + entry("AndroidPackage", androidId, "android")
@@ -62,7 +79,7 @@
                 new AndroidFeInstalledPackagesTracker(new AndroidFeInstalledPackagesLoader(new Persister(), afsFile), null);
         tracker.load();
         StringJoiner kept = new StringJoiner(" ");
-        for (PackageInfo p : new AndroidFePackagesFilter(tracker).filter(LISTED)) {
+        for (PackageInfo p : new AndroidFePackagesFilter(tracker).filter(listed)) {
             kept.add(p.getId());
         }
         return kept.toString();
@@ -79,4 +96,31 @@
         // Android packages are kept.
         assertEquals("A1 A2 A3", keptAfter("G2", "A9"));
     }
+
+    @Test
+    public void firstOfEachPlatformInstalledKeepsTheRestOfEach() throws Exception {
+        assertEquals("G2 A2 A3", keptAfter("G1", "A1"));
+    }
+
+    @Test
+    public void lastOfEachPlatformInstalledKeepsNothing() throws Exception {
+        assertEquals("", keptAfter("G2", "A3"));
+    }
+
+    @Test
+    public void neitherInstalledPackageListedKeepsTheWholeListing() throws Exception {
+        assertEquals("G1 A1 G2 A2 A3", keptAfter("G9", "A9"));
+    }
+
+    @Test
+    public void keptPackagesFollowListOrderWhenPlatformsAreNotInterleaved() throws Exception {
+        // Android packages come first in REORDERED, so they must come first in the result too.
+        assertEquals("A2 A3 G2 G3", keptAfter(REORDERED, "G1", "A1"));
+    }
+
+    @Test
+    public void eachPlatformIsCutAtItsOwnInstalledPackage() throws Exception {
+        assertEquals("G3", keptAfter(REORDERED, "G2", "A3"));
+        assertEquals("G1 A3 G2 G3", keptAfter(REORDERED, "G9", "A2"));
+    }
 }
